When a cover or preview size is larger than the 720p pixel area, the size limiter scales it down but returns fractional sides, such as about 644 by 1431 for a 1080x2400 portrait video. Bitmaps, render surfaces and encoders need whole, usually even, pixel counts. Each consumer ends up rounding on its own, and rounding up can push the area back over the limit. A very thin source can also come out with a short side below one pixel. Scaled sizes should be whole, even dimensions of at least two pixels that never exceed the limit.

Today adjustSizeForLimit multiplies width by height. If the product is at most MAX_RATIO (1280 times 720, 921600) it returns the input unchanged. Otherwise it multiplies both sides by the square root of MAX_RATIO over the area and builds a new Size from the two products. That keeps the aspect ratio exactly and puts the area exactly on the limit in real arithmetic, but the sides are whatever floats the multiplication produces. The cover generator and the cover picker both use this result as the size they hand on for rendering, so a fractional side has to be turned into a pixel count somewhere later, and nothing here says how.

Take a 1080x2400 phone recording. Its area is 2592000, so the factor is the square root of 0.3556, about 0.5963. The current code returns roughly 643.99 by 1431.08. Rounding those to the nearest pixel gives 644 by 1431, which has an odd height and an area of 921564. Rounding up would give 644 by 1432 and an area of 922208, which breaks the limit the method exists to enforce. The 1920x1080 case from the existing comment has its own weakness. The exact result is 1280 by 720, but the double multiplication can land a hair below 1280. A caller that truncates would then get 1279.

I want the scaled branch to produce whole sides that are rounded down to a multiple of two. Rounding down on each side keeps the area at or under the exact scaled area, so the limit holds without any search. Even sizes matter because video frames and hardware surfaces commonly require them, and a cover taken from a video frame is the main thing this helper sizes. A constant, SIZE_ALIGNMENT, holds the multiple. It also serves as the smallest side the method will return, so a scaled side can never come out as zero.

Plain flooring brings back the 1279 problem, so the rounding helper adds a small tolerance, ROUNDING_TOLERANCE of 1e-6, before it floors. A value that is mathematically a whole number but computed a hair low still lands on that whole number. The tolerance is far smaller than a pixel, so it never promotes a genuinely fractional side such as 643.99. It can, in principle, push a side one unit above its exact value when the exact value sits just under an integer, and then the area can exceed MAX_RATIO by a tiny amount.

The minimum side causes a larger version of the same overshoot. A source that is ten million units wide and one unit high has an area of ten million. The factor is about 0.3036, so the scaled height is 0.3036, which the current code returns as is. With the new rounding the height is raised to 2, while the width stays at about 3.04 million. The area is then around six million, far over the limit.

Both overshoots are handled by one check after rounding. If the product of the two integer sides, computed in double to avoid int overflow, exceeds MAX_RATIO, the longer side is recomputed as MAX_RATIO divided by the shorter side. That value is floored strictly, without the tolerance, and then aligned. Because the strict floor never rounds up, the product is then at most MAX_RATIO. For the thin source this gives 921600 over 2, so the result is 460800 by 2. I considered shrinking the longer side by two pixels in a loop until it fits. That works for the tolerance case, but for the thin source it would take over a million iterations, while the division fixes both cases in a single step.

For the two examples the new results are as follows. 1920x1080 gives exactly 1280 by 720, with no risk of 1279. 1080x2400 floors to 643 and 1431, which align down to 642 and 1430. That is an area of 918060, under 921600, and the ratio stays within a fraction of a percent of the original. A 1000x1000 input scales by exactly 0.96 and still gives 960 by 960, the same as today.

I am deliberately leaving the under-limit branch alone. A size that already fits is returned as the same object with the same values, exactly as today. That size came from the caller or from the asset's natural size, and aligning it would change covers that currently render fine, which is more than this task asks for. The only visible difference for callers is that an over-limit input now comes back as a Size with whole, even float values and possibly a slightly smaller area than before. Both call sites pass the result on unchanged, so that should be compatible. The isValidSize checks after the limiter still accept the result, because neither side can be zero any more.

Inputs the callers probably never produce behave as follows. A size with both sides negative has a positive area and reaches the scaled branch. Today it comes out negative. With the change both sides are clamped to the minimum of 2. Non-finite sides cast to 0 or to the int limits and are then aligned and clamped. I do not plan to validate inputs beyond that here. Rejecting bad sizes is what isValidSize does, and changing it is a separate question.

The rounding is split into three small helpers so each rule lives in one place. alignDown applies the tolerance, alignDownStrict floors exactly for the fix-up, and alignToMultiple removes the remainder and applies the minimum. alignDown is marked @VisibleForTesting, like isEquals, so it can be tested directly. The other two stay private. The Chinese javadoc currently promises the same ratio. I will say the ratio is approximately kept and the sides are even, and extend the file header sentence about scaling to mention the rounding.

A test should check several things: that 1920x1080 maps to exactly 1280x720, that 1080x2400 maps to 642x1430, and that the ten-million-by-one source maps to 460800x2. It should check that every scaled result has even sides of at least 2 with a width-times-height product no greater than 921600. It should check that an input already under the limit, such as 1280x720 or 640x360, is returned untouched. Finally, it should check that alignDown turns 1279.9999999 into 1280 and 643.99 into 642.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the cover generator. They scale a size down to the 720p pixel area, convert TAV
+ * Helpers for the cover generator. They scale a size down to the 720p pixel area, rounding the
+ * scaled sides down to even whole pixels, convert TAV
  * sizes and player states to this module's types, and check sizes and sources.
  */
 package com.tencent.qqlive.modules.vb.videokit.adapter;
@@ -24,10 +25,23 @@
     private static final float MAX_RATIO = 1280f * 720f;
 
     /**
+     * Scaled sides are rounded down to a multiple of this many pixels, because encoders and
+     * render surfaces generally expect even frame dimensions. It is also the smallest side a
+     * scaled size can have.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
+     * Slack added before rounding down, so that a side whose exact scaled value is a whole
+     * number, such as 1280 for a 1920x1080 input, is not lost to floating point error.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
+    /**
      * 获取宽*高小于720P约束的范围内，最大的尺寸
      *
      * @param originSize 原始size
-     * @return 比例相同，且满足限制的尺寸
+     * @return 未超限时原样返回；超限时返回比例近似相同、宽高为偶数像素，且满足限制的尺寸
      */
     static Size adjustSizeForLimit(Size originSize) {
         float ratio = originSize.width * originSize.height;
@@ -36,11 +50,40 @@
         }
         // Scaling both sides by sqrt(limit/area) keeps the aspect ratio and makes the new area
         // equal the limit. Example: 1920x1080 has an area of 2073600, giving a factor of
-        // sqrt(0.444)=0.667 and a result of 1280x720.
+        // sqrt(0.444)=0.667 and a result of 1280x720. The scaled sides are then rounded down to
+        // even whole pixels, which keeps the area at or below the limit.
         double proportion = Math.sqrt(MAX_RATIO / ratio);
-        float width = (float) (originSize.width * proportion);
-        float height = (float) (originSize.height * proportion);
+        int width = alignDown(originSize.width * proportion);
+        int height = alignDown(originSize.height * proportion);
+        // The tolerance in alignDown can round a side up by a hair, and a very thin source can
+        // have its short side raised to the minimum, so the area may still exceed the limit.
+        // Fitting the longer side to the shorter one restores it in a single step.
+        if ((double) width * height > MAX_RATIO) {
+            if (width >= height) {
+                width = alignDownStrict(MAX_RATIO / height);
+            } else {
+                height = alignDownStrict(MAX_RATIO / width);
+            }
+        }
         return new Size(width, height);
+    }
+
+    /**
+     * Rounds a scaled side down to a multiple of {@link #SIZE_ALIGNMENT}, tolerating floating
+     * point error just below a whole number, and never returns less than the alignment.
+     */
+    @VisibleForTesting
+    static int alignDown(double value) {
+        return alignToMultiple((int) Math.floor(value + ROUNDING_TOLERANCE));
+    }
+
+    private static int alignDownStrict(double value) {
+        return alignToMultiple((int) Math.floor(value));
+    }
+
+    private static int alignToMultiple(int value) {
+        int aligned = value - value % SIZE_ALIGNMENT;
+        return Math.max(aligned, SIZE_ALIGNMENT);
     }
 
     /**
